When the board's production ID or a product image data field is logged today, only a raw integer can be printed, which is hard to read. Log and error messages need a readable name for known values, and an unmistakable hex form for unknown ones.

This class holds the production IDs (ES, ES2, ES3, PRD, PRD2) and the product image data field tags (IMAGE_TYPE_CONFIG through IMAGE_TYPE_RAM3_DIMS) as bare int constants. Code that reads these values from user flash can only compare them or print the number. A decimal 24193 or 1145654596 in a log tells nobody which batch or which image field was involved. So the lookup from value to name is the diagnostic gap, and it belongs next to the constants themselves.

I want two small static helpers, one per group, each placed right after its constants. Each returns the constant's short name for a known value. For anything else it returns "unknown (0x%08X)", so a bad or blank flash read still shows its exact bits. I use a switch over the constants because they are compile-time constants and can serve as case labels. That keeps the names tied to the values without any reflection or extra tables.

One option would be to turn the four-character field tags back into text from their bytes. I prefer explicit names that match the IMAGE_TYPE_ suffixes, because these are the names the rest of the code uses. The main edge case is PRODUCTION_ID_PRD2. It equals PRODUCTION_ID_PRD, so a switch cannot list both as labels. The helper reports "PRD" for that value, and I say so in the doc comment, in line with the existing note on PRD2. The image field constants are all distinct, so all nine can be listed.

A test should pin these cases:
- 0x00005E81 gives "PRD".
- 0x0000443F gives "ES".
- An unlisted ID such as 0x00001234 gives "unknown (0x00001234)".
- 0x44494D44 gives "RAM2_DIDM".
- 0 gives "unknown (0x00000000)".

No existing constant changes value or name, so callers that inline these constants see no difference.

@@ -25,6 +25,17 @@
    * cannot tell the two batches apart.
    */
   public static final int PRODUCTION_ID_PRD2    = 0x00005E81;   // should be same as PRD if from same batch while there could be new batch.
+
+  /** Readable production ID for log messages; PRD2 is reported as "PRD" since the values are equal. */
+  public static String describeProductionId(int id) {
+    switch (id) {
+      case PRODUCTION_ID_ES:  return "ES";
+      case PRODUCTION_ID_ES2: return "ES2";
+      case PRODUCTION_ID_ES3: return "ES3";
+      case PRODUCTION_ID_PRD: return "PRD";
+      default: return String.format("unknown (0x%08X)", id);
+    }
+  }
   // Board ID: AGI8
   public static final int BOARD_ID = 0x41474938;
 
@@ -38,6 +49,22 @@
   public static final int IMAGE_TYPE_RAM2_DIDM  = 0x44494D44;   // DIMD
   public static final int IMAGE_TYPE_RAM2_DIM3  = 0x44494D33;   // DIM3
   public static final int IMAGE_TYPE_RAM3_DIMS  = 0x44494D54;   // DIMT
+
+  /** Readable product image data field name for log messages. */
+  public static String describeImageField(int field) {
+    switch (field) {
+      case IMAGE_TYPE_CONFIG:    return "CONFIG";
+      case IMAGE_TYPE_QSFPDD:    return "QSFPDD";
+      case IMAGE_TYPE_QSFPDDP:   return "QSFPDDP";
+      case IMAGE_TYPE_RAM0:      return "RAM0";
+      case IMAGE_TYPE_RAM1:      return "RAM1";
+      case IMAGE_TYPE_RAM2_DIMS: return "RAM2_DIMS";
+      case IMAGE_TYPE_RAM2_DIDM: return "RAM2_DIDM";
+      case IMAGE_TYPE_RAM2_DIM3: return "RAM2_DIM3";
+      case IMAGE_TYPE_RAM3_DIMS: return "RAM3_DIMS";
+      default: return String.format("unknown (0x%08X)", field);
+    }
+  }
 
   public static final int MEM_TEST_MODE_SINGLE_RW   = 0x00000002;
   public static final int MEM_TEST_MODE_INFINITE_RW = 0x00000003;
